Once the location helper is initialised it keeps listening to the passive location provider for as long as the process lives, and nothing lets the app stop that. The app should be able to stop listening, for example when it goes to the background, and listen again later. The last known position must stay available in the meantime, so that distances and the map still work.

Today `init` reads the last known fix from the GPS and network providers. If the device has a passive provider, it also registers the shared static `listener` for every update on the main looper, with a minimum time and distance of 0. Every fix the passive provider delivers reaches `setLastLocation` through that listener. The class has no counterpart to `init`. The application lifecycle handler probably calls `init` when the app starts, but it cannot undo the registration when the app is no longer in use. The listener stays attached to the `LocationManager` and keeps waking the main thread for updates nobody is looking at.

What is missing is a public `stop(Context)` that mirrors `init`. It gets the `LocationManager` the same way `init` does and calls `removeUpdates(listener)`. The listener is a single static instance, and `init` already passes exactly that instance, so removal is straightforward. I considered adding a static flag that tracks whether we are registered. It would only duplicate bookkeeping the `LocationManager` already does. Removing a listener that is not registered is harmless. Registering the same listener again in a later `init` replaces the earlier request instead of stacking a second one. So a plain call in each direction is enough, and `init` needs no change.

`stop` must not touch `lastLocation`. Everything that shows distances, and the weather and event sorting code, reads `getLastLatLng`. Clearing the position on stop would send those callers back to `DEFAULT_LAT_LNG` at 41.6176, 0.6200, which means every distance would be measured from the centre of Lleida. Say a user's last fix was somewhere else and the app goes to the background. Under the present code the fix keeps being replaced by whatever passive updates arrive. With `stop` called, the fix stays as it was, and `getLastLatLng` still returns its coordinates rather than the default point when the app comes back. A later `init` then reads `getLastKnownLocation` again. It only adopts a provider fix that is newer than the one it holds, by `getTime()`, and then registers the passive listener again.

Permissions are the edge case I need to think about. `init` wraps its work in a `SecurityException` handler because reading and requesting locations need permission. Removing updates does not need permission, so `stop` does not need that wrapper. If permission was never granted, nothing was registered and the call does nothing. The class comment says `init` listens passively, and that now needs to say the listening lasts until `stop` is called. Existing callers stay exactly as they are.

A test should pin down two things. After `setLastLocation` with a known fix followed by `stop`, `getLastLatLng` still returns that fix's latitude and longitude. Calling `stop` twice, or before any `init`, does not throw.

@@ -14,8 +14,8 @@
 
 /**
  * Ultima posicion conocida del usuario, compartida por toda la aplicacion, y distancias desde
- * ella. init la toma del LocationManager y escucha pasivamente las posiciones que obtengan otros;
- * setLastLocation la actualiza.
+ * ella. init la toma del LocationManager y escucha pasivamente las posiciones que obtengan otros
+ * hasta que se llame a stop; setLastLocation la actualiza.
  */
 public class LocationHelper {
 
@@ -52,6 +52,16 @@
 		} catch (SecurityException e) {
 			Log.w(TAG, "No location permission");
 		}
+	}
+
+	/**
+	 * Deja de escuchar el proveedor pasivo, por ejemplo cuando la aplicacion pasa a segundo plano.
+	 * La ultima posicion conocida se conserva y sigue usandose en las distancias; una nueva llamada a
+	 * init vuelve a registrarse. Si no se estaba escuchando no hace nada.
+	 */
+	public static void stop(Context c) {
+		LocationManager locationManager = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
+		locationManager.removeUpdates(listener);
 	}
 
 	public static void setLastLocation(Location location) {
